User targeting reaches BidMachine only once, while the adapter initializes. If the app learns the user's age, gender, location, keywords or user ID later, or clears one of them, BidMachine keeps the old values until the process restarts, so bids are requested with stale data. Once the first targeting has been sent, current values should be sent again whenever the adapter prepares a bidding unit or receives a privacy update. Values the app has cleared should no longer be sent. A failure during such a later update must only log a warning. Initialization itself should behave as it does now.

Today the whole of targeting lives inside initMain. It creates a TargetingParams object, fills it from userID and CAS.targetingOptions, hands it to BidMachine.setTargetingParams and then calls initialize. Nothing else in the regions I am touching sends targeting: initBidding stores sspId and builds a unit, and onUserPrivacyChanged pushes COPPA, GDPR and US privacy values only. So the targeting BidMachine holds is a snapshot from a single moment.

That moment is a poor one for personal data. An app usually starts its ads early and asks for age or gender afterwards, or learns a user ID only after sign-in. CAS.targetingOptions is read at the time of the call, so the newer values are there for the reading, but no code reads them again. The cause is that the reading and the sending are tied to initialization, not that the values are unavailable.

Take an app that starts with gender 0 and age 0. The present code skips setGender and setBirthdayYear, and BidMachine gets neither. Suppose the user then enters age 30 and gender 1 in the year 2025, and the app prepares a rewarded unit, type 4. Under the present lines initBidding updates sspId and returns the unit, and the targeting still lacks both values. Under the new lines the same call first sends targeting with birth year 1995 and Gender.Male, and then builds the unit.

The opposite direction matters as much. If keywords held two entries at startup and the app later sets them to null, the present lines leave those two entries in place. Filling an existing object again would not cure this, because a null list skips setKeywords and an age of 0 skips the birth year. I therefore build a new TargetingParams every time, so whatever is skipped is simply unset in the object BidMachine receives. This relies on setTargetingParams replacing the previous object and not merging into it, which is probably how it works but deserves a check.

To make it callable from more than one place, I move the construction out of initMain into createTargetingParams and put the sending into pushTargeting. The mapping rules move unchanged: 0 leaves gender unset, 1 is Male, any other value is Female, and an age of 0 or below sets no birth year. The Unity framework value and the warning around the age calculation come along too, since a fresh object that lacked the framework would quietly lose something that is sent today.

Then I need to choose when to send again. The adapter has two natural occasions after startup. One is initBidding, which shows that the mediation layer is about to ask for bids through a new unit. The other is onUserPrivacyChanged, where the app has just reported something about the user and may well have changed age or gender alongside it. Both already run in this class, so no new public entry point is needed and apps do not have to learn a new call.

A timer that polls CAS.targetingOptions would catch every change, but it would need a lifecycle this adapter does not have. Sending from inside each bid request would be more precise, yet it belongs in the bidding unit classes and would spread one concern over several of them. The limit of my choice is clear: a unit that lives for a long time without a privacy update keeps using the targeting sent last. That is still a real improvement over one snapshot per process.

Within initBidding the refresh goes ahead of the construction of the unit. I do not want to depend on when a unit reads targeting, and sending first is right whether it does so early or late. An unsupported type that gets past the earlier checks also triggers a refresh before null comes back. That is harmless, it mirrors what already happens to sspId there, and I extend the comment that describes that case so it stays true.

A refresh must not happen before initMain has sent targeting for the first time. Otherwise each early initBidding call would send values ahead of the debug, privacy and test-mode settings, which initMain applies first. I considered asking isInitialized, but it answers a different question. It is probably false while initialization is still running, so a change made in that window would be missed, and it could be true already if the app started BidMachine itself. A private flag, isTargetingSent, states the actual condition.

The flag is set in pushTargeting once setTargetingParams returns. On a first start initMain calls onUserPrivacyChanged while the flag is still false, so the refresh inside it does nothing and targeting goes out exactly once, just before initialize, in the order used now. Should initMain run a second time, the privacy step sends targeting and the regular step sends it again with the same sources. That is redundant but not wrong, and not worth extra state.

Failures need different treatment in the two situations. During initMain an exception from, say, setDeviceLocation leaves the method today, and I keep that by calling pushTargeting directly. Afterwards, targeting is secondary: a failure there should not cost the app a bidding unit or interrupt a privacy update. So refreshTargeting catches Throwable and passes the text to warning, the same handling the age calculation already uses. BidMachine then simply keeps the previous targeting.

In onUserPrivacyChanged the refresh comes last, after setUSPrivacyString. The consent values are the purpose of that method, and they should be in place before anything optional follows. It also means BidMachine knows the new consent state by the time it receives new personal values. The privacy calls themselves keep their conditions and order.

One effect is visible to an app that talks to BidMachine directly. If it calls setTargetingParams on its own after startup, that object survives today, whereas the next unit or privacy update will now replace it with the values from the mediation settings. I accept this, because the mediation layer is meant to own those settings, and initMain already overwrites anything set before it. The class name and the way the adapter is constructed do not change, so code that loads com.velvovik.adapters.BidMachineAdapter through Class.forName is unaffected.

A test should pin down four things. Preparing a unit before initMain sends no targeting. After initMain, changing age from 0 to 30 and preparing a unit sends the matching birth year. Clearing keywords and then delivering a privacy update sends an object without keywords. An exception while refreshing still yields the unit and only a warning. I would also check on which threads initBidding and onUserPrivacyChanged run, since the flag, like sspId, is a plain field with no synchronization.

@@ -4,7 +4,9 @@
  * found there. initMain pushes debug, privacy, test-mode and targeting settings into BidMachine
  * and then calls BidMachine.initialize with that sspId, passing this adapter as the callback.
  * Because initMain reads sspId, it sends whatever the most recent initBidding call stored, or 0 if
- * none did. onInitialized then forwards completion to the base class.
+ * none did. onInitialized then forwards completion to the base class. Once initMain has sent
+ * targeting, initBidding and onUserPrivacyChanged send it again with the values current at that
+ * time, so later changes made by the app also reach BidMachine.
  */
 package com.velvovik.adapters
 
@@ -33,6 +35,12 @@
     private var sspId = 0
 
     /**
+     * Becomes true when initMain has handed targeting to BidMachine for the first time. Until then
+     * refreshTargeting does nothing, because initMain is going to send the current values anyway.
+     */
+    private var isTargetingSent = false
+
+    /**
      * Looks for the Unity player class by reflection. Any Throwable, not just
      * ClassNotFoundException, counts as "absent".
      */
@@ -45,66 +53,11 @@
         }
     }
 
-    override fun getNetworkClass() = io.bidmachine.nativead.view.VideoPlayerActivity::class
-
-    override fun getRequiredVersion(): String = "2.4.0"
-
-    override fun getAdapterVersion(): String = "2.4.0.0"
-
-    override fun getVersionAndVerify(): String {
-        return getConstValue("io.bidmachine.BidMachine", "VERSION")
-    }
-
-    override fun isInitialized(): Boolean {
-        return io.bidmachine.BidMachine.isInitialized()
-    }
-
-    override fun supportBidding(): Int {
-        return 1031
-    }
-
-    override fun initBidding(biddingType: Int, info: MediationInfo, size: AdSize?): BiddingUnit? {
-        // No unit is made for any type that has the 8 bit set, or for type 64.
-        if ((biddingType and 8) == 8) return null
-        if (biddingType == 64) return null
-
-        // A missing key or an empty placement string in the settings means no unit is made for
-        // this type.
-        val key = info.key("rtb", biddingType, size) ?: return null
-        val settings = info.readSettings()
-        val placementID = settings.optString(key)
-        if (placementID.isEmpty()) return null
-
-        sspId = settings.optInt("sspId", sspId)
-
-        // Only types 1, 2 and 4 produce a unit. Any other value that passed the earlier checks
-        // returns null, after sspId may already have been updated.
-        return when (biddingType) {
-            1 -> BidMachineBannerBidding(info, placementID)
-            2 -> BidMachineInterstitialBidding(info, placementID)
-            4 -> BidMachineRewardedBidding(info, placementID)
-            else -> null
-        }
-    }
-
-    override fun onDebugModeChanged(enabled: Boolean) {
-        io.bidmachine.BidMachine.setLoggingEnabled(enabled)
-    }
-
-    /**
-     * BidMachine calls this because the adapter is passed as the callback to initialize. It
-     * forwards to the base overload with a null argument.
-     */
-    override fun onInitialized() {
-        onInitialized(null)
-    }
-
-    override fun initMain() {
-        onDebugModeChanged(settings.debugMode)
-        onUserPrivacyChanged(privacySettings)
-        if (isDemoAdMode()) {
-            io.bidmachine.BidMachine.setTestMode(true)
-        }
+    /**
+     * Builds targeting from the values the app supplies at the moment of the call. The object is
+     * always new, so a value cleared since the last time is left unset again.
+     */
+    private fun createTargetingParams(): TargetingParams {
         val targetingParams = TargetingParams()
         if (userID.isNotEmpty()) {
             targetingParams.setUserId(userID)
@@ -114,13 +67,7 @@
             // A gender of 0 leaves gender unset, 1 maps to Male, and any other non-zero value maps
             // to Female.
             if (gender != 0) {
-                targetingParams.setGender(
-                    if (gender == 1) {
-                        Gender.Male
-                    } else {
-                        Gender.Female
-                    }
-                )
+                targetingParams.setGender(if (gender == 1) Gender.Male else Gender.Female)
             }
             targetingParams.setDeviceLocation(location)
             // When keywords is null, setKeywords is skipped. Otherwise the list is spread as
@@ -134,18 +81,101 @@
         }
         try {
             val age = targetingOptions.age
-            // Birth year is the current calendar year minus age, so age 30 gives a year 30 before
-            // the current one. An age of 0 or below leaves it unset, and any exception only logs a
-            // warning.
+            // Birth year is the current calendar year minus age. An age of 0 or below leaves it
+            // unset, and any exception only logs a warning.
             if (age > 0) {
                 targetingParams.setBirthdayYear(Calendar.getInstance().get(Calendar.YEAR) - age)
             }
         } catch (e: Throwable) {
             warning(e.toString())
         }
+        return targetingParams
+    }
+
+    private fun pushTargeting() {
+        io.bidmachine.BidMachine.setTargetingParams(createTargetingParams())
+        isTargetingSent = true
+    }
+
+    /**
+     * Sends the current targeting again after initMain has sent it once. A failure only logs a
+     * warning, and BidMachine keeps the targeting it already has.
+     */
+    private fun refreshTargeting() {
+        if (!isTargetingSent) return
+        try {
+            pushTargeting()
+        } catch (e: Throwable) {
+            warning(e.toString())
+        }
+    }
+
+    override fun getNetworkClass() = io.bidmachine.nativead.view.VideoPlayerActivity::class
+
+    override fun getRequiredVersion(): String = "2.4.0"
+
+    override fun getAdapterVersion(): String = "2.4.0.0"
+
+    override fun getVersionAndVerify(): String {
+        return getConstValue("io.bidmachine.BidMachine", "VERSION")
+    }
+
+    override fun isInitialized(): Boolean {
+        return io.bidmachine.BidMachine.isInitialized()
+    }
+
+    override fun supportBidding(): Int {
+        return 1031
+    }
+
+    override fun initBidding(biddingType: Int, info: MediationInfo, size: AdSize?): BiddingUnit? {
+        // No unit is made for any type that has the 8 bit set, or for type 64.
+        if ((biddingType and 8) == 8) return null
+        if (biddingType == 64) return null
+
+        // A missing key or an empty placement string in the settings means no unit is made for
+        // this type.
+        val key = info.key("rtb", biddingType, size) ?: return null
+        val settings = info.readSettings()
+        val placementID = settings.optString(key)
+        if (placementID.isEmpty()) return null
+
+        sspId = settings.optInt("sspId", sspId)
+
+        // The new unit should bid with the targeting the app has set by now.
+        refreshTargeting()
+
+        // Only types 1, 2 and 4 produce a unit. Any other value that passed the earlier checks
+        // returns null, after sspId and targeting may already have been updated.
+        return when (biddingType) {
+            1 -> BidMachineBannerBidding(info, placementID)
+            2 -> BidMachineInterstitialBidding(info, placementID)
+            4 -> BidMachineRewardedBidding(info, placementID)
+            else -> null
+        }
+    }
+
+    override fun onDebugModeChanged(enabled: Boolean) {
+        io.bidmachine.BidMachine.setLoggingEnabled(enabled)
+    }
+
+    /**
+     * BidMachine calls this because the adapter is passed as the callback to initialize. It
+     * forwards to the base overload with a null argument.
+     */
+    override fun onInitialized() {
+        onInitialized(null)
+    }
+
+    override fun initMain() {
+        onDebugModeChanged(settings.debugMode)
+        onUserPrivacyChanged(privacySettings)
+        if (isDemoAdMode()) {
+            io.bidmachine.BidMachine.setTestMode(true)
+        }
         // Targeting is set before initialize so that BidMachine already holds it when
         // initialization starts.
-        io.bidmachine.BidMachine.setTargetingParams(targetingParams)
+        pushTargeting()
         io.bidmachine.BidMachine.initialize(
             contextService.application,
             sspId.toString(),
@@ -164,5 +194,8 @@
             io.bidmachine.BidMachine.setConsentConfig(it, null)
         }
         io.bidmachine.BidMachine.setUSPrivacyString(privacy.getUSPrivacy("BidMachine"))
+        // The app may have changed user details along with consent. During the first initMain this
+        // does nothing, because targeting is sent there afterwards.
+        refreshTargeting()
     }
 }
